The call-rates country search is hard to use. Matching a country name is case-sensitive, so typing a name in lower case can miss it. Leading or trailing spaces are treated as part of the search, and a query of only spaces hides most countries instead of showing them all. A query with several words only matches if the name contains those exact words, in that order, with that spacing. Clearing the search also reorders the activity's underlying country list instead of just the list on screen. Search should ignore case and stray spaces, accept words in any order, and leave the underlying list alone.

Today onTextChanged takes the raw text of the field as the query. If that text is empty, it points countryList at filteredList itself. Otherwise it keeps every CountryBean whose name contains the query, testing with a case-sensitive indexOf. Failing that, it keeps a bean whose pinyin initials start with the query in one of three spellings: the initials as returned, lowercased, or uppercased. The result is sorted with pinyinComparator and handed to countryListAdapter.

This causes several problems. The name check is the only check that looks inside the name, and it is case-sensitive. A user who types "china" therefore does not find "China" through the name, and can only reach it if its initials happen to start with "china". The initials checks only cover the case where the whole query is in one case that matches the whole initials. "zg" matches initials "ZG" through the lowercase test, but "Zg" matches none of the three tests, because the query itself is never normalised. The three initials tests also call PinyinHelper.toPinyinInitials up to three times for the same bean, on every keystroke.

Whitespace is also taken literally. TextUtils.isEmpty(" ") is false, so a single space goes through the filter, and only names that contain a space survive it. A user who taps the space bar by accident sees the list collapse to a handful of countries. A trailing space after a correct name hides that name too. A query such as "land main" has to occur as that exact substring, so word order matters, even though users usually type fragments of a name.

The empty-query path has a separate problem that its own comment admits: countryList becomes the same object as filteredList, so Collections.sort reorders filteredList in place. filteredList is the source the next keystroke filters from. Mutating it whenever the field is cleared is a side effect that the watcher has no reason to cause.

My approach is to normalise the query once. I trim it, lowercase it with Locale.ROOT so the result does not depend on the device language, and split it at runs of whitespace into terms. A blank query gives no terms and shows the whole list. For each bean I compute the lowercased name and the lowercased initials once. The bean is kept when every term either occurs in the name or starts the initials. Lowercasing both sides covers everything the three old initials tests covered, because any match under the old as-returned, lowercased or uppercased forms is also a match after both sides are lowercased. The only difference is that mixed-case queries now match too. Putting the rule in a small static matches helper, with the term splitting in a splitTerms helper, keeps onTextChanged short and keeps each bean's initials computed once.

I considered a narrower fix: trimming, and making only the indexOf check ignore case. That would still leave the triple initials call, the unnormalised initials query, and the word-order limitation. It would also leave the matching rule spread over four else-if branches that each need their own comment. A single all-terms rule is easier to state and easier to test. For the empty case I give countryList its own ArrayList copy of filteredList, so the sort only touches the copy. The adapter still receives countryList before notifyDataSetChanged, as now.

Here are two examples. Take "Zg" against a country whose initials are "ZG". Today none of the branches match: indexOf finds no "Zg" in the name, and "ZG", "zg" and "ZG" do not start with "Zg". After the change the term is "zg" and the lowercased initials "zg" start with it, so the country is kept. Take a single space. Today it survives isEmpty and keeps only names containing a space. After the change the trimmed text is empty, splitTerms returns no terms, and the full list is shown sorted, while filteredList keeps its previous order.

Callers are unaffected. The watcher is still built from an activity and registered with addTextChangedListener on the filter field. The constructor and the public activity field stay as they are. The fields it writes, isFirstLoad, countryList and the adapter's countries, are written in the same places as before. Users will notice three changes: matches ignore case, blank or padded queries behave like their trimmed form, and multi-word queries match on every word in any order. A query that only matched because of exact case before still matches now, since lowercasing both sides keeps every old match. I describe the new rule in the class header and fix the inline comments that described the old else-if chain and the shared-list behaviour. A new import of Locale is needed.

A test should pin down several cases. "zg", "ZG" and "Zg" give the same result. A query of spaces gives the full list. A term that matches only through initials still works when combined with a name fragment. Two terms are order-independent. Filtering with an empty query leaves the order of filteredList unchanged.

@@ -3,6 +3,10 @@
  * from filteredList, sorts it with the activity's pinyinComparator and hands it to
  * countryListAdapter, which then redraws. The activity's public fields are the state shared
  * between this watcher, the adapter and the activity.
+ *
+ * The query is trimmed, lowercased and split at whitespace into terms. A country is shown when
+ * every term, ignoring case, occurs in its name or starts its pinyin initials; terms may be typed
+ * in any order. A blank query shows every country.
  */
 package app.listeners;
 
@@ -18,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public final class CallRatesSearchWatcher implements TextWatcher {
 
@@ -33,29 +38,20 @@
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
-        String query = s.toString();
+        String[] terms = splitTerms(s.toString());
         final CallRatesActivity activity = this.activity;
         activity.isFirstLoad = false;
         activity.countryList = new ArrayList();
-        // An empty query shows the whole list: countryList then refers to the same object as
-        // filteredList, so the sort below reorders filteredList itself.
-        if (TextUtils.isEmpty(query)) {
-            activity.countryList = activity.filteredList;
+        // An empty or blank query shows the whole list. countryList gets its own copy of
+        // filteredList, so the sort below never reorders filteredList itself.
+        if (terms.length == 0) {
+            activity.countryList = new ArrayList(activity.filteredList);
         } else {
             activity.countryList.clear();
-            // A country is kept when its name contains the query, case-sensitively, or when its
-            // pinyin initials, as returned, lowercased or uppercased, start with it. If the
-            // initials were "ZG", the query "zg" would match through the lowercase check. The
-            // checks are else-if, so each bean is added at most once.
+            // A country is kept when every term of the query matches it, so each bean is added
+            // at most once. If the initials were "ZG", the queries "zg", "ZG" and "Zg" all match.
             for (CountryBean bean : (ArrayList<CountryBean>) activity.filteredList) {
-                String country = bean.getCountry();
-                if (country.indexOf(query) != -1) {
-                    activity.countryList.add(bean);
-                } else if (PinyinHelper.toPinyinInitials(country).startsWith(query)) {
-                    activity.countryList.add(bean);
-                } else if (PinyinHelper.toPinyinInitials(country).toLowerCase().startsWith(query)) {
-                    activity.countryList.add(bean);
-                } else if (PinyinHelper.toPinyinInitials(country).toUpperCase().startsWith(query)) {
+                if (matches(bean, terms)) {
                     activity.countryList.add(bean);
                 }
             }
@@ -70,6 +66,33 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Trims the query, lowercases it and splits it at whitespace. A blank query gives no terms.
+     */
+    private static String[] splitTerms(String query) {
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(trimmed)) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * A country matches when each term, ignoring case, occurs anywhere in its name or is a prefix
+     * of its pinyin initials. The initials are computed once per country.
+     */
+    private static boolean matches(CountryBean bean, String[] terms) {
+        String country = bean.getCountry();
+        String name = country.toLowerCase(Locale.ROOT);
+        String initials = PinyinHelper.toPinyinInitials(country).toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (name.indexOf(term) == -1 && !initials.startsWith(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void afterTextChanged(Editable s) {
     }
